Tests can only reach a popup menu by clicking one of its entries. A test that wants to check that a menu offers an item, for example that a purchase or settings entry shows up or is hidden, must click it and accept the side effects. Or it must infer absence from a false result. It also cannot report what the menu did contain when an expected item is missing. The test base should let a test open a popup menu and read its entries (ids, titles and presence of an id) without clicking any of them. The existing click helper must behave exactly as before.

The base class already knows how to find a popup menu in Robolectric. `menuItem` clicks the anchor if one is given and calls `idle()`. It then takes the content view of the latest popup window recorded on the shadowed application and descends through first children until it hits a `ListView`. It walks the list's positions, casting each item to `MenuItem`. When an item's id matches the requested one, it performs an item click at that position, idles again and returns true. If nothing matches it returns false.

That is the only way a test can look inside a menu. The lookup and the click are fused, so every question a test asks about a menu ends in a click whenever the answer is yes. "Does this menu contain the remove-ads entry?" can only be answered by performing the remove-ads action. For a menu whose entries depend on state, such as purchases recorded in the billing map that `newDevice` clears, this is awkward. The test wants to assert which entries the user is offered, not trigger them. Some callers already wrap the call as `assertTrue("no menu item " + itemId, menuItem(anchor, itemId))`. When that assertion fails, the message names only the missing id. It says nothing about what the menu actually showed, which is exactly what someone needs to know to fix the test or the app.

So I want read-only access to the menu. I'll add a helper that opens the menu the same way `menuItem` does and returns its entries as a `List<MenuItem>` in the order the list shows them, without clicking anything. On top of that I'll add two conveniences. One returns the titles as plain strings, which suits failure messages and matches how other tests compare screen text against `app().getString(...)`. The other answers whether an id is present, again without clicking.

The way to share behaviour is to move the popup-finding code out of `menuItem` into a private helper that takes the anchor and returns the `ListView`. `menuItem` keeps its signature, its Javadoc and its loop. Only its first dozen lines become a call to the helper. The anchor click, the `idle()` after it, the read of the latest popup window and the first-child descent all move verbatim, comments included. So the behaviour of `menuItem` for every existing caller is unchanged. That includes the calls in the chat, main-list and host helpers, which pass an action-bar menu button as the anchor. Even the failure modes stay identical. No recorded popup still fails on `getContentView()`, and a content tree without a `ListView` still fails on the `ViewGroup` cast. I'm deliberately not turning those into friendlier errors here, because that would change what existing tests see when they break, and the task doesn't ask for it.

I considered a different shape: have `menuItem` build on the new list-returning helper, finding the index there and then clicking. But it needs the `ListView` itself to call `performItemClick`. Going back to the popup a second time is fragile, because another popup could have been recorded in between. Returning the `ListView` from a private helper and letting both the clicking and the reading paths use it is simpler. It also keeps `menuItem`'s loop as it is. Another option was a variant of `menuItem` with a "dry run" flag. That muddles a boolean-returning action with a query and still can't return titles, so separate read methods are clearer.

The null-anchor case matters for the workflow. With a null anchor, the existing code skips the click and reads whatever popup is newest. The new read helpers inherit that. A test can open the menu once by listing it with the real anchor, then pick an entry with `menuItem(null, itemId)` on the same popup instead of clicking the anchor a second time. I'll say this in the Javadoc of the list method, because it isn't obvious. If a test passes the anchor to both calls, the anchor gets clicked twice. Probably that opens a fresh popup each time, and the second one is what `menuItem` reads, which is also fine.

For titles I use `String.valueOf(item.getTitle())`. `getTitle()` returns a `CharSequence` that might be a spanned string, and `String.valueOf` flattens it. A menu item without a title would come out as the text "null" rather than throwing. That's acceptable for an assertion helper and easy to spot in a message. The presence check simply loops over the listed items and compares `getItemId()` with the requested id, the same comparison `menuItem` uses. So the two can never disagree about whether an entry exists.

Take a concrete case. Suppose the anchor opens a menu with two entries, ids 10 and 20, titled "Settings" and "Remove ads". Today, `menuItem(anchor, 20)` clicks the anchor, clicks the "Remove ads" entry, idles and returns true. `menuItem(anchor, 30)` clicks the anchor and returns false without touching any entry. Under the new code those two calls give exactly the same results. In addition, the list helper on that anchor returns the two `MenuItem` objects for 10 and 20 in that order. The titles helper returns the strings "Settings" and "Remove ads". The presence check returns true for 20 and false for 30. None of these clicks an entry, so nothing in the database or the settings file changes. The anchor click and the idle that follows it are the only side effects.

The new read methods must be `protected static` like the other helpers. That way subclasses such as the main-list and purchase tests can call them directly. The host helper, which already calls `AppTest.menuItem` statically from the same package, could reach them the same way. Beyond the methods themselves, I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` one. The class header comment also needs to mention that menus can now be read without clicking. Right now it describes the protected helpers as giving "clicks on popup menus", which would become incomplete.

No production code or other test file needs to change. The existing callers keep compiling and behaving the same, and new tests can adopt the read helpers as they're written. An obvious follow-up is for a failing `menuItem` assertion to include the titles list in its message. That belongs in the callers, not here, so I leave their messages alone.

A test of these helpers should check three things. The listed ids and titles come back in list order. Listing a menu does not fire any entry's action; for example, no row count changes in the DAO the entry would touch. And after a listing, `menuItem(null, id)` on the same popup still clicks the right entry. A check that the presence helper and `menuItem` agree on a missing id, one false and the other false with no click, would pin down that they share one comparison.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that resets, before each test, static state that would otherwise
  * carry over within the same JVM: the DatabaseHelper singleton and PlayBillingService's purchases
  * map. It then runs the Launcher and Host installers. Protected helpers give the application
- * context, the app's preferences file, the database, stored contacts and clicks on popup menus.
+ * context, the app's preferences file, the database, stored contacts and clicks on popup menus;
+ * popup menus can also be read (their entries, titles and ids) without clicking any entry.
  * idle drains tasks queued on the main looper and is called after each click so that its effects
  * can be seen.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import launcher.Launcher;
@@ -86,6 +89,54 @@
 
     /** Clicks the anchor, if any, then the item of the popup menu it opened; false if the menu has no such item. */
     protected static boolean menuItem(View anchor, int itemId) {
+        ListView list = menuList(anchor);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+                // Passes a null view and id 0; the list's item click listener receives this
+                // position.
+                list.performItemClick(null, i, 0);
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the anchor, if any, and returns the entries of the popup menu it opened, in the order
+     * the menu shows them, without clicking any entry. With a null anchor it reads the menu that is
+     * already open, so a test can inspect a menu and then pick from it with menuItem(null, itemId).
+     */
+    protected static List<MenuItem> menuItems(View anchor) {
+        ListView list = menuList(anchor);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((MenuItem) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** The titles of the entries menuItems(anchor) returns, as plain strings in the same order. */
+    protected static List<String> menuTitles(View anchor) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuItems(anchor)) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Clicks the anchor, if any; true if the popup menu has an entry with this id, which is not clicked. */
+    protected static boolean hasMenuItem(View anchor, int itemId) {
+        for (MenuItem item : menuItems(anchor)) {
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the anchor, if any, then finds the ListView of entries in the newest popup window. */
+    private static ListView menuList(View anchor) {
         if (anchor != null) {
             anchor.performClick();
             idle();
@@ -97,16 +148,6 @@
         while (!(v instanceof ListView)) {
             v = ((ViewGroup) v).getChildAt(0);
         }
-        ListView list = (ListView) v;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                // Passes a null view and id 0; the list's item click listener receives this
-                // position.
-                list.performItemClick(null, i, 0);
-                idle();
-                return true;
-            }
-        }
-        return false;
+        return (ListView) v;
     }
 }
